When a save from the layout chooser fails partway, the user only sees the write error. Whatever the selected file held before may already be damaged, even though the user agreed to replace it with a complete layout, not a broken one. A failed save should leave the destination as it was: earlier contents back in place, and no half-written file where none existed. If that cannot be achieved, the error message should say so and, where possible, tell the user where the earlier contents are. Being unable to prepare for this must not block a save, and successful saves should behave as they do today.

The approve handler serializes the layout, passes the text straight to `FileUtils.writeText` with the selected file as the target, and looks at the result. Null means success. Anything else goes into an error box after message 5, and that is the whole of the failure path. Nothing is remembered about the file before the write starts, so nothing can be put back afterwards.

That matters because the write most likely opens the real destination and truncates it before all the new text is down. I infer this from the call, which takes the destination and returns an error text, and `writeText` itself still has to be checked. If it is right, a full disk or a dropped network share costs the user the old layout as well as the new one. The layout is still in the dialog, but the file on disk may be the only copy of the earlier state.

Take an existing layout file of 900 bytes and a write that stops after 300. Under the present lines the user reads the error, the chooser stays open, and the file holds 300 bytes of a broken layout. Under the new lines a copy of the 900 bytes is taken first, the write fails in the same way, the copy is written back, and the user reads the same error text with nothing appended. The file holds its 900 bytes again.

The second example is a name that does not exist yet. Today a write that fails after 300 bytes leaves a 300-byte file behind, and it looks like a saved layout to anyone browsing the folder. With the change, the handler knows the file was absent before the write and deletes the fragment. If even the delete fails, the message says that an incomplete file remains.

The obvious alternative is to write the text to a neighbouring temporary file and rename it over the target. I decide against it. A rename replaces the file itself, so a symbolic link would become a plain file and permissions could change, and it needs the right to create files in the target folder, which a save does not need today when the file already exists. The error text from `writeText` could also start naming a file the user never chose. Keeping the direct write and undoing it on failure leaves the successful path writing exactly where and how it writes now.

Holding the earlier contents in memory would be shorter, but the chooser lets the user pick any file, and a very large one picked by mistake should not exhaust the heap during a save. A copy on disk avoids that, and it has a second benefit: if putting the contents back fails, the copy is still there and its path can be given to the user. I create it with `Files.createTempFile`, then write into that file instead of replacing it, so it keeps whatever restricted permissions the platform gives temporary files. The write back to the target uses the same helper, which opens the existing file in place.

The moment of the copy is important. It belongs after the guards and after the null check on the serialized text, directly before the write. Any earlier and a declined prompt or a failed serialization would leave a stray copy to clean up, and the recorded state could grow stale while a confirmation box is open. Placed there, every copy meets either the success branch, which discards it, or the failure branch, which uses it.

Making the copy can fail too, for instance when the temporary folder is full or the target is writable but not readable. I do not want that to stop a save that works today, so the `IOException` leads to a null copy and the write goes ahead. The cost is that a failed write then cannot be undone, and the message has to admit it. Refusing the save would be stricter, but it would turn a missing safety net into a new way of failing.

A write can also fail without touching anything, as with a read-only file. The copy succeeds, the write is refused, and writing back is refused for the same reason. Telling the user that the earlier contents could not be restored would be alarming and wrong. So when the file is not restored, I compare its length and modification time with the values recorded before the write. If both match, the file is untouched, the copy is dropped, and the message stays as it is now. The same comparison covers a directory, for which no copy is made.

I attempt the restore before that comparison, not after it. Timestamps can be coarse, and a partial write could in theory end at the same length within the same tick. Rewriting good contents is harmless, whereas trusting the timestamp first might leave a damaged file in place. One limit I accept is a dangling symbolic link: it counts as absent, so the cleanup removes the link and not what the write created behind it.

The message gains text only when the destination is not as it was, in three cases: an incomplete new file remains, the earlier contents are kept at a given path, or they could not be kept at all. These sentences are plain constants of their own, because the existing table is addressed by fixed indices and has no reason to move. Each starts with a line break, which the error box probably shows as a new line; if it does not, the sentence still reads correctly after the error.

On success the copy is discarded first, and then the order stays: hide the chooser, set the file, clear the modified flag, tell `FileDeleter`. I keep that notification on the success branch only, since a restored file holds what it held before. The dialog creates this listener for its save chooser through the one-argument constructor, which does not change. The comments on the class and in the success branch need adjusting so that they describe the new step.

Tests should pin down the state of the disk after a failure as well as the message. The useful cases are a partial write over an existing file, which must end with the old bytes; a partial write to a new name, which must leave no file; a read-only target, which must give today's message alone; and a failed restore, where the path in the message must lead to the old bytes. A successful save should leave no temporary copy behind. Since the write is a static call, provoking a partial failure probably needs a small full volume or a direct test of the helper that holds the earlier state.

@@ -2,14 +2,18 @@
  * Handles the save chooser's approve command for an evaluation dialog. It checks the chosen file
  * through a chain of guards, serializes the dialog's layout, writes it, and on success closes the
  * chooser and marks the dialog as saved to that file. Each guard that declines returns early and
- * leaves the chooser open, so the user can pick again. The command text and the message parts come
- * from a table built when the class loads.
+ * leaves the chooser open, so the user can pick again. A failed write is undone, so that the chosen
+ * file is left as it was before the save. The command text and the message parts come from a table
+ * built when the class loads, except for the texts about a write that could not be undone.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 class FileApproveListener implements ActionListener {
     final EvaluationDialog dialog;
@@ -19,10 +23,21 @@
      */
     private static final String[] strings;
 
+    // Appended to a write error when the selected file is not as it was before the save.
+    private static final String INCOMPLETE_FILE_LEFT = "\nAn incomplete file was left behind.";
+    private static final String EARLIER_CONTENTS_AT =
+            "\nThe earlier contents could not be put back. They are kept in ";
+    private static final String EARLIER_CONTENTS_LOST =
+            "\nThe earlier contents of the file could not be kept.";
+
     FileApproveListener(EvaluationDialog evaluationdialog) {
         this.dialog = evaluationdialog;
     }
 
+    /**
+     * Saves the layout to the selected file. If the write fails, the file's earlier state is put
+     * back where possible, and the error message says so where it is not.
+     */
     public void actionPerformed(ActionEvent actionevent) {
         // Any other action command does nothing here.
         if (actionevent.getActionCommand().equals(FileApproveListener.strings[3])) {
@@ -61,12 +76,15 @@
                 if (s == null) {
                     return;
                 }
+                // Taken last, so that no declined guard leaves a copy behind.
+                Rollback rollback = new Rollback(savefile);
                 // The text is written with the primary charset. A null return means success, and
                 // any other text is shown after message 5.
                 String writeError = FileUtils.writeText(savefile,
                         CharsetUtil.getPrimaryCharset(), false, s);
                 if (writeError == null) {
-                    // On success, in this order: the chooser is hidden, the dialog takes the new
+                    rollback.discard();
+                    // Then, in this order: the chooser is hidden, the dialog takes the new
                     // file, the modified flag is cleared, and FileDeleter is told the file
                     // changed.
                     this.dialog.saveChooser.setDialogVisible(false);
@@ -74,9 +92,82 @@
                     this.dialog.setModified(false);
                     FileDeleter.fileChanged(savefile);
                 } else {
+                    // Undo first, so that the message can tell how the file was left.
+                    String leftover = rollback.undo();
                     PromptDialog.showError(this.dialog.saveChooser,
-                            FileApproveListener.strings[5] + writeError);
-                }
+                            FileApproveListener.strings[5] + writeError + leftover);
+                }
+            }
+        }
+    }
+
+    /** The state of a file just before it is written, kept to undo a failed write. */
+    private static class Rollback {
+        private final File target;
+        private final boolean existed;
+        private final long length;
+        private final long lastModified;
+        /** Null if there was no regular file to copy or the copy could not be made. */
+        private final File copy;
+
+        Rollback(File target) {
+            this.target = target;
+            this.existed = target.exists();
+            this.length = target.length();
+            this.lastModified = target.lastModified();
+            this.copy = target.isFile() ? createCopy(target) : null;
+        }
+
+        /** Deletes the copy once it is no longer needed. */
+        void discard() {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+
+        /**
+         * Puts the target back as it was. Returns an empty text if that holds afterwards, and
+         * otherwise a text for the user about what is left.
+         */
+        String undo() {
+            if (!existed) {
+                return !target.exists() || target.delete() ? "" : INCOMPLETE_FILE_LEFT;
+            }
+            boolean restored = false;
+            if (copy != null) {
+                try {
+                    copyContents(copy, target);
+                    restored = true;
+                } catch (IOException ioexception) {
+                    // The check below tells whether the target was touched at all.
+                }
+            }
+            if (restored || (target.length() == length && target.lastModified() == lastModified)) {
+                discard();
+                return "";
+            }
+            return copy != null ? EARLIER_CONTENTS_AT + copy.getAbsolutePath() : EARLIER_CONTENTS_LOST;
+        }
+
+        /** Returns null on failure, because a missing copy must not prevent the save. */
+        private static File createCopy(File source) {
+            File file = null;
+            try {
+                file = Files.createTempFile("layout", ".bak").toFile();
+                copyContents(source, file);
+                return file;
+            } catch (IOException ioexception) {
+                if (file != null) {
+                    file.delete();
+                }
+                return null;
+            }
+        }
+
+        /** Writes into the existing file, so that its permissions and links to it survive. */
+        private static void copyContents(File from, File to) throws IOException {
+            try (OutputStream out = Files.newOutputStream(to.toPath())) {
+                Files.copy(from.toPath(), out);
             }
         }
     }
